On tablets the saved payment methods are laid out as if the screen were a phone. The column count follows orientation alone, so a large screen shows one column in portrait and two in landscape, and each card is stretched far wider than it needs to be. Make use of the extra room: tablet-sized screens should get one more column than phones in each orientation, so two in portrait and three in landscape. Phones must keep one and two, the first item must still fill its whole row, and a configuration change must still update the grid in place.

The number of columns comes from getSpanCount, which returns the raw orientation value of the current configuration. That works because ORIENTATION_PORTRAIT happens to be 1 and ORIENTATION_LANDSCAPE happens to be 2, as the comment above the method admits. It is a neat trick, but it leaves no room for any other input: the size of the screen never enters the decision, so a ten-inch tablet held upright gets the same single column as a small phone.

The need is to treat orientation as one factor and available size as another. I give portrait and landscape their own column counts, 1 and 2, and add one column when the configuration's smallestScreenWidthDp is at least 600. That is the boundary Android layouts conventionally use to separate phones from tablets, and because it is the smallest width it does not flip when the device is rotated. A phone turned sideways can easily be wider than 600 dp, so testing screenWidthDp against the same limit would give phones a third column in landscape, which is not wanted.

The other obvious approach is to divide the width by a minimum card width. It is more general, but it would move phones around too: depending on the divisor, some would change count in landscape and some large ones in portrait. An additive step keeps every phone result exactly as it is and is easy to explain. The resulting widths are also sensible: a 640 dp wide phone in landscape has about 320 dp per column, and a tablet 960 dp wide in landscape with three columns has about 320 dp as well.

Two inputs show the difference. A phone in landscape with a smallest width of 360 has orientation 2, so it gets 2 today; under the new rule it starts at 2, 360 is below 600, and it stays at 2. A tablet in portrait with a smallest width of 800 has orientation 1 and gets 1 today; under the new rule it starts at 1, passes the limit and gets 2. The same tablet in landscape goes from 2 to 3.

The calculation goes into a static spanCountFor that takes a Configuration, with getSpanCount feeding it the one from the resources. This lets onConfigurationChanged use the newConfig it is handed, where today it ignores that argument and reads the resources again. It still calls setSpanCount on the existing layout manager, so nothing is rebuilt on rotation, and a foldable or a resized window that crosses the limit is handled by the same call whenever the activity receives the change itself.

The span size lookup has to follow. For position 0 it currently calls getSpanCount, which recomputes the answer from the resources, whereas the grid holds the number last given to setSpanCount. GridLayoutManager throws if an item asks for more spans than the grid has, so two separate sources for one number are a poor fit, all the more now that the count can come from newConfig. Asking mLayoutManager for its own span count means the first item fills the row by definition, whether that row has one, two or three columns. Later positions still return 1.

There are a few edge values to consider. At exactly 600 the extra column applies, at 599 it does not. An undefined smallest width is 0, so it falls back to the phone layout. An undefined orientation is also 0, and today that would go straight through as a span count of 0, which GridLayoutManager rejects; anything other than landscape now counts as portrait, so the result is always at least 1.

Tests should pin down spanCountFor directly, which is why I leave it package-private: both orientations at 599 and at 600, giving 1 and 2 below the limit and 2 and 3 from it, plus the undefined orientation giving 1. A layout check that position 0 spans the full row after the count moves from 2 to 3 would cover the lookup. How the cards and the spacing around them look at three columns still has to be checked on a tablet.

@@ -34,6 +34,16 @@
 
 public class PaymentMethodListFragment extends PaymentMethodListFragmentKt {
     public static final String TAG = "PaymentMethodListFragment";
+    /**
+     * Column counts on phones; tablet-sized screens get one more in either orientation.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+    /**
+     * Smallest screen width in dp from which a screen counts as tablet-sized. The smallest width
+     * does not change on rotation, so a phone in landscape never reaches it by being turned.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     @BindView(R.id.rv_payment_methods)
     RecyclerView mRecyclerView;
     /**
@@ -88,9 +98,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-reads the orientation so rotating switches between one and two columns while keeping
-        // the same layout manager.
-        mLayoutManager.setSpanCount(getSpanCount());
+        // Takes the column count from the new configuration, so rotating or resizing changes the
+        // columns while keeping the same layout manager.
+        mLayoutManager.setSpanCount(spanCountFor(newConfig));
     }
 
     @Override
@@ -158,10 +168,10 @@
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With two columns in landscape, item 0 spans both columns and every later
-                    // item takes one.
+                    // Item 0 spans all columns and every later item takes one. The count is read
+                    // from the layout manager, so it always matches the grid being laid out.
                     if (position == 0)
-                        return getSpanCount(); // first item takes the whole row
+                        return mLayoutManager.getSpanCount(); // first item takes the whole row
                     return 1;
                 }
             });
@@ -205,8 +215,21 @@
         });
     }
 
-    // orientation value doubles as column count: 1 in portrait, 2 in landscape
     private int getSpanCount() {
-        return getResources().getConfiguration().orientation;
+        return spanCountFor(getResources().getConfiguration());
+    }
+
+    /**
+     * Column count for the given configuration: 1 in portrait and 2 in landscape on phones, 2 and
+     * 3 on tablet-sized screens. An undefined orientation counts as portrait.
+     */
+    static int spanCountFor(Configuration configuration) {
+        int spanCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+        if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            spanCount++;
+        }
+        return spanCount;
     }
 }
